The system message list can go wrong while it is being paged. If new messages arrive between two page requests, older ones slide onto the next page and appear twice. If the user refreshes while a further page is still loading, the late page is added to the refreshed list all the same, which leaves a gap and can mark the list as finished too early. We want each message to appear once, and replies requested before the latest refresh to neither change the list nor end that refresh's loading state. Error handling should otherwise stay as it is.

The list is built from numbered pages, and two things can move under it while the user scrolls: the server's data and the user's own refreshes. At present neither is accounted for. appendData passes whatever page it gets straight to dataList.addAll, and its comment says outright that duplicates are not removed. The response callback hands its page to onDataLoaded without asking whether the list it was requested for is still the one on screen.

The first problem comes from paging by position. Suppose a page holds three messages and the first page is A, B, C. Before the user scrolls on, a new message N is stored at the top. The second page, counted from the new top, is C, D, E. With the present appendData the list becomes A, B, C, C, D, E. What I want is A, B, C, D, E, with N turning up at the next refresh, since it belongs above everything already loaded.

To recognise C the second time I need something to compare. An identifier from the server would be best, but I have no evidence here that MsgEntity carries one, so I should not assume it. I can rely on getTitleStr, getContent and getLastModifyTime, which together are what a message row is made of. If two rows agree in all three, the reader cannot tell them apart, so dropping the second loses nothing the reader could have seen. A message whose modification time has changed counts as a different row and still appears, which is the cautious side to err on.

For the key itself I use a small fixed list of those three values. Lists in the standard library already compare by content, cope with null elements and hash consistently, so I need no dedicated key class with its own comparison code. Boxing also means that I do not care whether the time is a primitive or an object. The keys live in a HashSet, so each incoming row costs one lookup, where scanning the loaded list for every row would cost more as the list grows.

I compare an incoming page only with the rows that were in dataList before it, and not with itself. A repeat caused by shifting always crosses a page boundary, because one page is presumably one consistent answer from the server. If a single page really does hold two identical messages, they are two messages, and both appear today, so both should go on appearing. That is why the set of known keys is filled first and then left alone while the new page is filtered.

The list can also hold rows whose item type is not 0. Those are not messages, and their text fields probably mean nothing, so comparing them could throw away a row that has a purpose. I let any such row through untouched and leave it out of the known keys as well. The order of the rows that remain is exactly the order of the page.

I build the known keys afresh from dataList on each call and keep no second collection beside it. A separate set would have to be emptied whenever the base class empties the list, and I would be guessing at when that happens. On a refresh the base class probably clears dataList before it calls appendData, because a plain addAll would otherwise repeat the first page every time. With an empty list the set is empty too, and the whole page goes in.

The second problem is about overlapping requests. Say one refresh has been made and page 3 has been requested when the user refreshes again. Page 1 of the new list arrives, then the old page 3, with no next page reported. Today the result is page 1 followed by page 3, and the list is marked as having no more data, so the messages of page 2 are out of reach until another refresh. Filtering repeats does not help here, because the rows of page 3 are not repeats. They are simply in the wrong place.

So each request has to remember which refresh it belongs to. A counter goes up whenever loadData is called for a refresh, and every request captures its value. In the example page 3 captures 1, the refresh moves the counter to 2, and the late reply sees that 1 is no longer the latest. It returns before reaching onDataLoaded or the check for a next page. A load-more issued after the refresh captures 2 and is accepted as before. Had I compared only the page number, an old page 2 could pass for a new page 2, and a plain "refresh running" flag would already be off when the reply comes in after the refresh has finished.

An ignored reply must still end its own loading state, or a load-more indicator might spin for ever. For a superseded load-more I therefore call refreshLoadState with false, the same call that a failed load-more makes now. A superseded refresh is different: a newer refresh is running, and ending the refresh state would end it for that one as well. In that case I do nothing, because the newer refresh settles the state when its own reply comes. One shared method holds this rule, and superseded successes and the error and failure paths all go through it.

The error and failure callbacks keep calling their super methods first, so whatever the user is told about a failed request stays as it is. The only difference is that a failed refresh which has already been replaced no longer resets the state of its successor. For every request that is still current, the new method leads to the same refreshLoadState call with the same argument.

Two points rest on the base class and should be checked. One is whether refreshLoadState also touches the page number when a load-more fails. If it does, a late failure after a refresh already has that effect today, and a late success would now share it. The other is whether a load-more can start while a refresh is still waiting for its reply. Such a request counts as belonging to the new refresh here, which is right if page 1 arrives first. I leave the opposite order alone, since guarding against it belongs where the requests are triggered.

The sales fragment opens this screen by its class alone, and the workspace test casts the next started run to it, so neither notices anything as long as the class and its overridden methods keep their shape, which they do. Tests should pin down the A, B, C then C, D, E case, two identical messages within one page both being kept, and a row of another item type passing through. For overlapping requests, one test should deliver page 3 after a newer page 1 and expect only page 1, with no end-of-list mark. Another should fail an old refresh while a newer one is pending and expect no state reset.

@@ -1,8 +1,11 @@
 /*
  * Lists the current user's system messages page by page on top of BaseListActivity, which calls
  * loadData for both refresh and load-more and holds dataList, pageIndex and pageSize. Each
- * response goes to onDataLoaded. An empty body, an error or a failure instead resets the loading
- * state. When the server reports no next page, the list is marked as having no more data.
+ * response goes to onDataLoaded, unless a newer refresh was started after its request: such a
+ * response belongs to a list that is being replaced and is dropped. An empty body, an error or a
+ * failure instead resets the loading state. When the server reports no next page, the list is
+ * marked as having no more data. New messages push older ones onto later pages, so a message that
+ * an earlier page already put in the list is not added again.
  */
 package com.zenrotix.business.ui.activity.salesManager;
 
@@ -22,14 +25,22 @@
 import api.HouseApi;
 import app.common.core.frame.api.callback.AuthCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 系统消息
  */
 public class SystemMessageActivity extends BaseListActivity<MsgEntity, MsgEntity> {
+
+    // Goes up with every refresh. Each request remembers the value it was sent under, so a late
+    // response can be told from one that belongs to the list now on screen.
+    private int latestRefresh;
 
 
     @Override
@@ -62,17 +73,50 @@
 
     @Override
     public void appendData(List<MsgEntity> datas) {
-        // Pages are appended in the order they arrive, with no removal of duplicates.
-        dataList.addAll(datas);
+        // Pages are appended in the order they arrive, without the messages that earlier pages
+        // already brought. Rows of one page are not compared with each other: equal rows there are
+        // separate messages, not the result of a shifted page.
+        Set<List<Object>> known = new HashSet<>();
+        for (MsgEntity shown : dataList) {
+            if (shown.getItemType() == 0) {
+                known.add(messageKey(shown));
+            }
+        }
+
+        List<MsgEntity> fresh = new ArrayList<>();
+        for (MsgEntity entity : datas) {
+            // Rows that are not messages always stay.
+            if (entity.getItemType() != 0 || !known.contains(messageKey(entity))) {
+                fresh.add(entity);
+            }
+        }
+        dataList.addAll(fresh);
+    }
+
+    // Everything a message row shows; two rows that agree in all of it look the same to the user.
+    private static List<Object> messageKey(MsgEntity entity) {
+        return Arrays.<Object>asList(entity.getTitleStr(), entity.getContent(),
+                entity.getLastModifyTime());
     }
 
     @Override
     public void loadData(final boolean isRefresh) {
+        if (isRefresh) {
+            latestRefresh++;
+        }
+        // A load-more belongs to the refresh that came before it.
+        final int refreshNumber = latestRefresh;
 
         // 请求接口
         HouseApi.getCustomerMessage(mContext, buildRequestParams(), new AuthCallback<SystemMessageEntity>() {
             @Override
             public void onResponseSuccess(SystemMessageEntity data) {
+                if (isSuperseded(refreshNumber)) {
+                    // Neither the rows nor the last-page mark apply to the refreshed list.
+                    finishWithoutData(isRefresh, refreshNumber);
+                    return;
+                }
+
                 if (data != null) {
 
                     onDataLoaded(isRefresh, data.getList());
@@ -92,16 +136,31 @@
             @Override
             public void onResponseError(Context context, String errorCode, String errorMsg) {
                 super.onResponseError(context, errorCode, errorMsg);
-                // Ends the pending refresh or load-more the same way as an empty body does.
-                refreshLoadState(isRefresh);
+                // Ends the pending refresh or load-more the same way as an empty body does, unless
+                // this is a refresh that a newer one has replaced.
+                finishWithoutData(isRefresh, refreshNumber);
             }
 
             @Override
             public void onResponseFail(Context context, String errorCode, String errorMsg) {
                 super.onResponseFail(context, errorCode, errorMsg);
-                refreshLoadState(isRefresh);
+                finishWithoutData(isRefresh, refreshNumber);
             }
         });
+    }
+
+    // True when another refresh was started after the request with this number was sent.
+    private boolean isSuperseded(int refreshNumber) {
+        return refreshNumber != latestRefresh;
+    }
+
+    // Ends a request that brings nothing into the list.
+    private void finishWithoutData(boolean isRefresh, int refreshNumber) {
+        // The newer refresh is still loading and resets the state with its own response.
+        if (isRefresh && isSuperseded(refreshNumber)) {
+            return;
+        }
+        refreshLoadState(isRefresh);
     }
 
     // 构建请求参数
